The VAD switcher gives up on a live source too early. A single pass reads until the channel returns no bytes and then always closes the source. A stream that simply has no data yet is treated like one that has ended. Any bytes of a half-read frame are thrown away, and later audio never gets toggle points. The switcher should keep the source open while it is only waiting for data and continue on the next scheduled pass. Partial frames and byte offsets must carry over between passes. The source should close only at end of stream or on an error.

The detector is scheduled through `runAtFixedRate` with a period and `this::isOpen` as the condition to keep going. That shape suggests `run` is meant to be called again and again while the switcher is open. The body of `run` defeats it. The read loop is `while (mSource.read(cache) > 0)`, so it stops both when the channel returns 0 and when it returns -1. The outer `finally` then calls `close()` in either case. That clears `isOpen`, so the first moment a live channel has nothing buffered, the whole switcher shuts down for good.

Two more pieces of per-run state make a second pass useless even if it were allowed. First, `cache` is a fresh local `ByteBuffer` on every call, so bytes of a frame that was only partly filled disappear when `run` returns. Second, `mReadOffset` is set back to 0 at the top of every call. Toggle points from a later pass would then be keyed by the wrong offsets, and `limit()` would shrink.

Here is an example. Assume the 320-sample, 16-bit frame config gives a 640-byte buffer (probably, since the size comes from `getRequiredBufferSize(2)`). Suppose the channel first yields 1000 bytes, then 0 for a while, then 280 more bytes, then end of stream. Today the first pass processes one frame and leaves 360 bytes in the cache. The next read returns 0, the loop ends and the source is closed, with `limit()` stuck at 640. With the fix, the first pass processes one frame, keeps the 360 bytes and returns without closing. A later pass reads 280 bytes, completes the second frame at offset 640 and moves `mReadOffset` to 1280. It then sees -1 and closes.

My plan is to keep the frame buffer and its short view as fields. They are created lazily on the first pass with the detector's size and reused afterwards. I considered recreating the short view each pass with `cache.asShortBuffer()`. That is wrong once the cache holds a partial frame, because the view starts at the current position. A `duplicate()` first would also be risky, since the duplicate does not keep little-endian order. So the view is made once, while the buffer is still empty, which keeps the existing flip-then-clear trick valid. `mReadOffset` is no longer reset in `run`. The loop keeps the value of the last read, and the source is closed only when that value is negative.

Errors still need to stop the switcher. The old `finally` becomes a `close()` inside the `catch`, right after the existing log line. A failed read or a detector exception therefore still closes the source and clears `isOpen`. The inner `finally` that clears the cache after a full frame stays as it is, so an exception mid-frame leaves no half-state behind.

Since the offset, buffer and previous state now live across passes, `pre` becomes the one place that starts a detection session fresh. It already swaps in a new detector and clears the toggle points. I will also reset `mReadOffset` to 0, set `mPrevState` back to `STATE_NO_SPEECH` and drop the cached buffers. The next pass then allocates buffers sized for the new detector. Without this, a repeated `pre` would pair new, empty toggle points with stale offsets and a stale previous state.

The comments must follow the behaviour. The class comment says `run` drains the source and then closes it. The comment on the loop says either a 0 or an end of stream closes the source. The one on offsets says they restart on each run. All three become false and get rewritten. A test should feed a channel that returns data, then 0, then more data, then -1. It should check that `isOpen()` stays true after the first pass and that the second frame's toggle lands at offset 640. It should also check that `limit()` ends at 1280 and that `isOpen()` turns false only after end of stream. A second case should make `read` throw and confirm the switcher closes.

Nothing public changes shape. `limit()`, `getSwitchingPoint()` and `getValue()` keep their signatures and meaning. They now simply keep growing across passes instead of freezing after the first empty read.

@@ -2,8 +2,9 @@
  * Runs the WebRTC voice activity detector over 16 kHz mono audio read from a channel and records,
  * keyed by byte offset, each frame whose speech state differs from the previous frame's. pre, run
  * and post are handed to the shared audio stream chain along with isOpen: pre swaps in a fresh
- * initialised detector and clears old points, run drains the source frame by frame and then closes
- * it, and post detaches and releases the detector. Each new point fires the listener so the track
+ * initialised detector and clears old points and offsets, run reads every frame currently available
+ * and returns when the source has nothing more for now, closing it only at end of stream or on an
+ * error, and post detaches and releases the detector. Each new point fires the listener so the track
  * can read the points back.
  */
 package com.samsung.android.audio;
@@ -47,6 +48,12 @@
     private Runnable mOnChangedRunnable;
     private SpeechState mPrevState = SpeechState.STATE_NO_SPEECH;
     private int mReadOffset = 0;
+    /**
+     * The frame cache is kept across runs so that a partly read frame is completed by the next run;
+     * its short view is made once while the cache is empty, so it always starts at byte 0.
+     */
+    private ByteBuffer mCache;
+    private ShortBuffer mShorts;
 
     public WebRTCVADSwitcher(ReadableByteChannel source) {
 
@@ -111,6 +118,10 @@
             return next;
         });
         clearToggles();
+        mPrevState = SpeechState.STATE_NO_SPEECH;
+        mReadOffset = 0;
+        mCache = null;
+        mShorts = null;
     }
 
     private void run() {
@@ -125,18 +136,23 @@
             return;
         }
         // Both the byte buffer and the short array are sized by the detector; a frame is processed
-        // only once the byte buffer is completely full.
-        ByteBuffer cache = ByteBuffer.allocate(rtcvad.getRequiredBufferSize(2)).order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            // Offsets restart at 0 on each run and count bytes of full frames.
-            mReadOffset = 0;
+        // only once the byte buffer is completely full. The buffer is made on the first run and
+        // kept, so the bytes of a partial frame wait for the next run.
+        if (mCache == null) {
+            mCache = ByteBuffer.allocate(rtcvad.getRequiredBufferSize(2)).order(ByteOrder.LITTLE_ENDIAN);
             // The short view shares the byte buffer's content from its start, so after each flip
             // it is cleared to read the frame from index 0 rather than from where it last stopped.
-            ShortBuffer shorts = cache.asShortBuffer();
+            mShorts = mCache.asShortBuffer();
+        }
+        final ByteBuffer cache = mCache;
+        final ShortBuffer shorts = mShorts;
+        try {
+            // Offsets continue from the previous run and count bytes of full frames.
             short[] rtcInput = new short[rtcvad.getRequiredBufferSize(1)];
-            // Loops until read returns 0 or end of stream; either way the outer finally closes the
-            // source, so one run drains what is available and then marks the switcher closed.
-            while (mSource.read(cache) > 0) {
+            // Reads until the source has nothing more for now (0) or reaches end of stream (-1).
+            // Only end of stream closes the source; otherwise the next run carries on.
+            int read;
+            while ((read = mSource.read(cache)) > 0) {
                 if (!cache.hasRemaining()) {
                     // The inner finally resets the cache even when the detector throws, before the
                     // outer catch logs the error.
@@ -156,9 +172,11 @@
                     }
                 }
             }
+            if (read < 0) {
+                close();
+            }
         } catch (Exception ex) {
             LogDog.w(TAG, "Some error on run " + ex.getMessage());
-        } finally {
             close();
         }
     }
